Several request methods in the network layer can throw while they are still building the request: a chat page string that is not a number, a null login provider when checking whether a user exists, a profile image request with no file path, a bad attachment request, or a missing page-size resource. The exception escapes the method itself, so the interactors and presenters that pass the result straight into their subscription helpers never reach their error callback. Failures like these should come back through the returned Observable's error path, as network failures do. Valid requests should go out exactly as they do today.

Every public method in NetworkManager returns an Observable, and the callers treat that Observable as the single channel for both success and failure. The interactors pass `networkManager.x(...)` directly as an argument to `RxCalls.run(subscriptions, ..., listener::onSuccess, listener::onError)`, and the Kotlin presenters do the same with `call(...)`. That contract only holds if nothing goes wrong before the Observable exists. Several methods do real work before they reach the gateway, and that work can throw.

The clearest case is fetchChats. Its own comment says that a non-numeric or null page throws NumberFormatException at the call, before any Observable exists. fetchChatsThreadByPage uses the same parse rule. Because the exception is raised while the argument to `call(...)` or `RxCalls.run(...)` is being evaluated, the helper is never entered. The subscription is never made, the error handler never runs, and the exception propagates up through whatever presenter method asked for the page. The chat presenters guard against an empty or null page by falling back to "0", but any other malformed value still escapes.

The same shape appears elsewhere. getUserExists calls `provider.equals(...)`, so a null provider throws NullPointerException before either gateway overload is chosen. updateProfileImage builds `new File(profileImageRequest.file)`, which throws on a null path, and then wraps it in a TypedFile and a MultipartTypedOutput. sendChatAttachment dereferences the request and calls `request.getMultiPartTypedOutput()`, whose failures would escape in the same way. Every paged method that reads its page size with `mContext.getResources().getInteger(...)` can also throw a resource-not-found exception. That exception is a RuntimeException, and it escapes just as directly.

I want one rule: anything that fails while the request is being built is handed back as `Observable.error(e)`. Subscribers then see it in onError like any other failure. I plan a small private static helper that takes a `Func0<Observable<T>>` from rx.functions, calls it, and returns its result. If the factory throws a RuntimeException, the helper returns `Observable.error(e)` instead. Each affected method keeps its current body, moved into a lambda passed to that helper. Rx is already a dependency here and callers elsewhere in the app already use Java 8 lambdas and method references, so this stays within what the project uses. It needs one new import for Func0.

The code suggests another option: `Observable.defer`. It would also route exceptions to onError, but it changes when things happen. The gateway method would be invoked, and the page-size resource read, only at subscription time and once per subscription, rather than when the NetworkManager method is called. Today the gateway is called eagerly and its Observable is returned as is. Some callers may hold on to or compose that Observable, and I do not want to change its identity or timing on the success path. My helper runs the factory immediately and returns the gateway's own Observable unchanged when nothing throws, so valid requests behave exactly as before.

I also considered fixing only the two `Integer.parseInt` calls with a local try/catch. That would leave the null-provider, null-path and missing-resource cases throwing. It would also scatter the same try/catch through many methods. One helper keeps the rule in one place and makes it obvious which methods do fallible work up front.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be turned into ordinary onError events. `Func0.call` declares no checked exceptions, so RuntimeException covers everything the request-building code can throw in normal operation. Any exception thrown while the gateway proxy creates its Observable is also caught. That is harmless and arguably correct.

Methods that only forward their arguments with the tenant id, such as getLiveStream, deleteMessage, getBlockedUsers or reportUser, do no work that can fail before the gateway call. I leave them as they are. Wrapping them would add noise and protect against nothing. The two token calls are untouched for the same reason.

Here are two concrete examples. Take `fetchChats("g1", "3", true)` with page_size_chats set to whatever the resource holds. Today it reads the page size, parses "3" to 3, and returns `getChatsByPage(mTenantId, "g1", 3, true, pageSize)`. Afterwards it does exactly the same and returns that same Observable. Now take `fetchChats("g1", "abc", true)`. Today `Integer.parseInt("abc")` throws NumberFormatException out of fetchChats, so the caller's `call(...)` never starts and the error callback never runs. Afterwards no gateway call is made. fetchChats returns an Observable that emits that NumberFormatException to onError as soon as it is subscribed, and the presenter's error lambda handles it.

A second example is `getUserExists("someone", "uid", null)`. Today it throws NullPointerException from `provider.equals`, before any request exists. Afterwards the same NullPointerException arrives through onError, and still neither getUserExists overload on the gateway is called. For a "Phone" provider or any other non-null provider, the branch choice and the arguments sent are unchanged.

Several comments become false and have to be updated. The file header says every method makes exactly one gateway call. A method whose request cannot be built now makes none, so that becomes "at most one" with a note on how failures arrive. The getUserExists comment says a null provider throws before any request is built. The fetchChats comment says a bad page throws at the call before any Observable exists. Both need to say the exception is now delivered through the returned Observable. I also note the new behaviour on updateProfileImage and getCompetitionItems, and document the helper itself.

Callers that already pass valid data see no difference: same gateway method, same arguments, same Observable. The visible change is for callers that were relying on a synchronous throw. A presenter that wrapped `fetchChats` in a try/catch would now have to handle the error in its onError callback instead. From the way the interactors and presenters use these methods, they already expect failures in that callback, so this brings them into line rather than breaking them.

Tests should pin down both paths for each wrapped method, using mocked gateways. A valid page string should be parsed and forwarded with the resource page size, and the gateway's Observable should be returned as is. A non-numeric or null page for fetchChats and fetchChatsThreadByPage should give an Observable whose subscriber receives NumberFormatException, with no interaction on the authorized gateway. A null provider in getUserExists should produce NullPointerException in onError with no call on AlchemyGateway. A ProfileImageRequest with a null file should produce an error Observable with no putProfileImage call. A Resources mock that throws for page_size_chats or page_size_competitions should produce an error Observable rather than a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps four injected gateway interfaces and a token API behind one injectable class, so that
- * callers pass only request data and get back RxJava Observables. Every method makes exactly one
- * gateway call. All calls except the two token calls get the tenant id, which is read from
+ * callers pass only request data and get back RxJava Observables. Every method makes at most one
+ * gateway call; where building a request can fail, the failure arrives as an error Observable
+ * rather than being thrown from the method. All calls except the two token calls get the tenant
+ * id, which is read from
  * resources once in the constructor. Some calls also get the device id and name, the fixed app
  * version, or a page size from resources. The class keeps no mutable state: all fields are final
  * and set in the constructor, and each method builds its request fresh from its arguments.
@@ -26,6 +28,7 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.OtpToken;
@@ -168,15 +171,18 @@
     /**
      * Chooses between two gateway overloads by comparing the provider with
      * LogInProvider.Phone.name(). With "Phone", only identity is sent and uid is ignored. With any
-     * other provider, identity, uid and provider are all sent. A null provider throws
-     * NullPointerException before any request is built.
+     * other provider, identity, uid and provider are all sent. A null provider fails with
+     * NullPointerException before any request is built; the exception is delivered through the
+     * returned Observable's onError rather than thrown from this method.
      */
     public Observable<UserExistsResponse> getUserExists(String identity, String uid, String provider) {
-        if (provider.equals(LogInProvider.Phone.name())) {
-            return mAlchemyGateway.getUserExists(mTenantId, identity);
-        } else {
-            return mAlchemyGateway.getUserExists(mTenantId, identity, uid, provider);
-        }
+        return buildSafely(() -> {
+            if (provider.equals(LogInProvider.Phone.name())) {
+                return mAlchemyGateway.getUserExists(mTenantId, identity);
+            } else {
+                return mAlchemyGateway.getUserExists(mTenantId, identity, uid, provider);
+            }
+        });
     }
 
     /**
@@ -204,11 +210,14 @@
 
     /**
      * The page size comes from R.integer.page_size_competitions, so page numbers mean nothing
-     * unless that resource stays the same between calls.
+     * unless that resource stays the same between calls. A failure to read the resource is
+     * delivered through the returned Observable.
      */
     public Observable<CompetitionItemsResponse> getCompetitionItems(int page) {
-        int pageSize = mContext.getResources().getInteger(R.integer.page_size_competitions);
-        return mAlchemyStaticGateway.getCompetitionItems(mTenantId, page, pageSize);
+        return buildSafely(() -> {
+            int pageSize = mContext.getResources().getInteger(R.integer.page_size_competitions);
+            return mAlchemyStaticGateway.getCompetitionItems(mTenantId, page, pageSize);
+        });
     }
 
     /**
@@ -260,13 +269,16 @@
 
     /**
      * Builds a one-part multipart body from the request's file path and content type, with the
-     * part named "file". The file is not opened or checked here.
+     * part named "file". The file is not opened or checked here; a request that cannot be turned
+     * into a part, such as one with a null path, is reported through the returned Observable.
      */
     public Observable<ProfileImageResponse> updateProfileImage(ProfileImageRequest profileImageRequest) {
-        TypedFile typedFile = new TypedFile(profileImageRequest.contentType, new File(profileImageRequest.file));
-        MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        multipartTypedOutput.addPart("file", typedFile);
-        return mAlchemyAuthorizedGateway.putProfileImage(mTenantId, multipartTypedOutput);
+        return buildSafely(() -> {
+            TypedFile typedFile = new TypedFile(profileImageRequest.contentType, new File(profileImageRequest.file));
+            MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+            multipartTypedOutput.addPart("file", typedFile);
+            return mAlchemyAuthorizedGateway.putProfileImage(mTenantId, multipartTypedOutput);
+        });
     }
 
     public Observable<ChatItemResponse> sendChat(SendChatRequest request) {
@@ -279,23 +291,26 @@
      * through that path.
      */
     public Observable<ChatAttachmentResponse> sendChatAttachment(ChatAttachmentRequest request) {
-
-        if (request.jsonString != null) {
-            return mAlchemyAuthorizedGateway.postVCardChatAttachment(mTenantId,
-                    request.jsonString, request.jsonMimeType, request.contentType);
-        } else {
-            return mAlchemyAuthorizedGateway.postChatAttachment(mTenantId, request.getMultiPartTypedOutput());
-        }
+        return buildSafely(() -> {
+            if (request.jsonString != null) {
+                return mAlchemyAuthorizedGateway.postVCardChatAttachment(mTenantId,
+                        request.jsonString, request.jsonMimeType, request.contentType);
+            } else {
+                return mAlchemyAuthorizedGateway.postChatAttachment(mTenantId, request.getMultiPartTypedOutput());
+            }
+        });
     }
 
     /**
      * page arrives as text and is parsed with Integer.parseInt. For example, "3" becomes 3, while
-     * a non-numeric or null value throws NumberFormatException at the call, before any Observable
-     * exists. The chat page size comes from R.integer.page_size_chats.
+     * a non-numeric or null value gives an Observable that emits NumberFormatException to onError,
+     * and no request is made. The chat page size comes from R.integer.page_size_chats.
      */
     public Observable<ChatsResponse> fetchChats(String groupId, String page, boolean lowerLimit) {
-        int pageSize = mContext.getResources().getInteger(R.integer.page_size_chats);
-        return mAlchemyAuthorizedGateway.getChatsByPage(mTenantId, groupId, Integer.parseInt(page), lowerLimit, pageSize);
+        return buildSafely(() -> {
+            int pageSize = mContext.getResources().getInteger(R.integer.page_size_chats);
+            return mAlchemyAuthorizedGateway.getChatsByPage(mTenantId, groupId, Integer.parseInt(page), lowerLimit, pageSize);
+        });
     }
 
     /**
@@ -303,24 +318,30 @@
      * the other chat queries.
      */
     public Observable<ChatsResponse> fetchChatsChanges(String timeStamp, int page) {
-        int pageSize = mContext.getResources().getInteger(R.integer.page_size_chats);
-        return mAlchemyAuthorizedGateway.getChatsChanges(mTenantId, timeStamp, page, pageSize);
+        return buildSafely(() -> {
+            int pageSize = mContext.getResources().getInteger(R.integer.page_size_chats);
+            return mAlchemyAuthorizedGateway.getChatsChanges(mTenantId, timeStamp, page, pageSize);
+        });
     }
 
     /**
      * Anchors a thread window at a timestamp, with lowerLimit passed through unchanged.
      */
     public Observable<ChatsResponse> fetchChatsThread(String groupId, String chatId, String timestamp, boolean lowerLimit) {
-        int pageSize = mContext.getResources().getInteger(R.integer.page_size_chats);
-        return mAlchemyAuthorizedGateway.getChatsThread(mTenantId, groupId, chatId, timestamp, lowerLimit, pageSize);
+        return buildSafely(() -> {
+            int pageSize = mContext.getResources().getInteger(R.integer.page_size_chats);
+            return mAlchemyAuthorizedGateway.getChatsThread(mTenantId, groupId, chatId, timestamp, lowerLimit, pageSize);
+        });
     }
 
     /**
      * Paged form of the thread query, with the same parse rule for page as fetchChats.
      */
     public Observable<ChatsResponse> fetchChatsThreadByPage(String groupId, String chatId, String page, boolean lowerLimit) {
-        int pageSize = mContext.getResources().getInteger(R.integer.page_size_chats);
-        return mAlchemyAuthorizedGateway.getChatsThreadByPage(mTenantId, groupId, chatId, Integer.parseInt(page), lowerLimit, pageSize);
+        return buildSafely(() -> {
+            int pageSize = mContext.getResources().getInteger(R.integer.page_size_chats);
+            return mAlchemyAuthorizedGateway.getChatsThreadByPage(mTenantId, groupId, chatId, Integer.parseInt(page), lowerLimit, pageSize);
+        });
     }
 
     public Observable<ChatItemResponse> deleteMessage(String messageId) {
@@ -495,4 +516,18 @@
     public Observable<ReportedUser> reportUser(ReportUserBody reportUserBody) {
         return mAlchemyAuthorizedGateway.reportUser(mTenantId, reportUserBody);
     }
+
+    /**
+     * Runs the request-building step straight away and returns the gateway's Observable unchanged.
+     * If building throws a RuntimeException, such as an unparseable page or a missing resource,
+     * the exception is returned as Observable.error so that it reaches the subscriber's onError
+     * instead of escaping from the calling method.
+     */
+    private static <T> Observable<T> buildSafely(Func0<Observable<T>> request) {
+        try {
+            return request.call();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
 }
